The battery result screen freezes its own opening. Each time onAdShown runs, it kills other packages' background processes on the main thread, system queries included. Because onCreate goes through onAdShown before it starts the result animation and renders the ads, all of that waits until the kill pass is over.

Opening the screen should not wait for that work. Every onAdShown call should still lead to one full kill pass, passes should still never overlap, and a finished screen must not be kept in memory by a pass that is pending. It is fine for a pass to end after onAdShown has returned.

The last thing onAdShown does is call killOtherProcesses on the ProcessKiller singleton, and the comment above it already admits that the system queries happen on the main thread on every run. The class comment gives the order that makes this hurt: onCreate lets onAdShown bind the views, and only then starts the parent's animation, renders ads and logs the show event. So the kill pass sits in the middle of the screen's start-up. Its cost probably grows with the number of packages and processes on the device, which means the busiest phones are the ones that wait longest.

Nothing in onAdShown uses a result from the kill call. It is a bare statement, and the title text is set before it regardless of how it goes. That makes it safe to hand over to another thread without having to post anything back to the UI. Moving the call later in onCreate would not be enough: the main thread would still stall, only after the animation had started, where a dropped frame is easier to see. Skipping repeat passes would save time too, but it would change what a second onAdShown call does, so I leave that alone.

For the thread I want a single-threaded executor held in a static field, not a new Thread per call. Today two calls are naturally serial because both run on the main thread. With a thread each, they could be inside ProcessKiller together, and I don't want to assume it copes with that. One worker keeps passes in order and apart, even across two instances of the activity. The price is one idle thread that stays for the life of the process once the screen has been opened, which I accept for the simplicity. The worker also drops to background priority, since otherwise it would compete with the animation and ad rendering that start right after it.

The work goes in a static nested Runnable that takes the killer and the application context. An anonymous Runnable inside onAdShown would capture the activity, and a user who leaves quickly would then have the whole view tree held until the queue drains. I also keep the getInstance call on the main thread, where it happens now. If the singleton is created lazily without locking, fetching it on the worker could race with another caller; this way only the slow call moves.

Take a pass that needs 300 ms, as an assumed figure. Under the present lines onAdShown returns at least 300 ms late, and the animation starts after that. Under the new lines onAdShown only queues the task and returns, and the 300 ms are spent on the worker. If onAdShown runs twice in quick succession, the main thread now pays 600 ms in total; afterwards it pays for two queue insertions, and the second pass begins when the first has ended. Both passes still happen.

A few edges remain. I use execute and not submit, so a runtime exception from the killer still surfaces as an uncaught one instead of vanishing into an unread Future. If the app's process dies right after the screen opens, a queued pass may be lost, which is tolerable for a best-effort clean-up. What still has to be checked is that killOtherProcesses needs no Looper and touches no views, because the worker offers neither a Looper nor the UI thread. The comments that describe the call must change with it, including the one at the top of the class.

A test should replace the killer with one that blocks on a latch and assert that onAdShown returns while it is blocked. It should then call onAdShown a second time, release the latch, and check that exactly two passes ran, never at the same moment, each off the main thread and each with the application context.

@@ -2,12 +2,14 @@
  * Result screen shown after the battery scan. onCreate inflates the shared result layout, lets
  * onAdShown bind the inherited view fields, then starts the parent's animation, renders ads into
  * ad_root_view and logs the screen-show event. onAdShown also wires the back button with its own
- * event, sets the battery-optimized title and kills other packages' background processes through
- * ProcessKiller.
+ * event, sets the battery-optimized title and queues a pass on a background thread that kills
+ * other packages' background processes through ProcessKiller.
  */
 package com.plugin.charge;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +21,13 @@
 import com.plugin.pluginoutad.R;
 import com.cydelor.common.eventcollector.EventCollector;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class PowerResultActivity extends AbsPlugAnimResultActivity {
+    // One worker shared by all instances, so kill passes run in order and never overlap.
+    private static final ExecutorService KILL_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +63,28 @@
         });
         titleView = (TextView) findViewById(R.id.result_txt_iv);
         titleView.setText(R.string.str_battery_has_been_optimized);
-        // This call does its system queries on the main thread every time onAdShown runs.
-        ProcessKiller.getInstance().killOtherProcesses(getApplicationContext());
+        // The kill pass does slow system queries, so every onAdShown only queues one here and the
+        // animation and ads do not wait for it.
+        KILL_EXECUTOR.execute(new KillTask(ProcessKiller.getInstance(), getApplicationContext()));
+    }
+
+    /**
+     * Runs one kill pass. Static, so that a queued pass holds the application context and not the
+     * activity.
+     */
+    private static class KillTask implements Runnable {
+        private final ProcessKiller killer;
+        private final Context appContext;
+
+        KillTask(ProcessKiller killer, Context appContext) {
+            this.killer = killer;
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            killer.killOtherProcesses(appContext);
+        }
     }
 }
